Logging out from the main menu gives the screen no sign of what is happening. If the Firebase installation ID cannot be fetched, the attempt simply stops: the error is logged, the user stays signed in and nobody is told. The screen should be able to learn that a confirmed logout is under way, and that it has stopped for this reason. The user should then be able to confirm again, or choose to finish logging out without removing this device's push registration from the server. That second choice must do nothing unless a logout has stopped this way.

A confirmed logout first records analytics and updates the debug flag and stored hash key, then starts the asynchronous FCM unregistration through unregisterFromNotifications. That method asks FirebaseInstallations for the ID and continues to deleteFcmDevice only when the task is successful. When it is not, the callback writes "Unable to get Installation ID" to Timber and returns. The logout call sits behind deleteFcmDevice, so on this path the session is never ended.

The cause is that the outcome goes only to the log. Account deletion already has a LiveData of Event and Resource that tells the screen when work starts and when it fails, but logout has no counterpart. A user who confirms while the ID lookup is failing sees the same menu as before and cannot tell a slow logout from a dead one.

I give logout the same kind of channel, logOutProgress, with the same type as deleteAccount. Loading is posted just before unregistration starts, and an error is posted when the lookup fails. I do not post success, because a completed run ends in logOutUser and the session is over at that point. The comment above deleteAccount describes loading being posted before its request starts, so one convention serves both flows on this screen.

The simplest alternative is to call logOutUser straight from the failed branch. I decide against it because it silently leaves the server holding an FCM device for this installation, and a second attempt a moment later might well remove it. Reporting the failure keeps today's result, the user still signed in, and lets the user choose. Confirming again goes through onLogOutConfirmed as it does now, so retrying needs nothing special.

For the other choice I add onLogOutWithoutUnregisteringConfirmed, which only calls logOutUser. It does not repeat the debug mode work, because onLogOutConfirmed has already applied the flag and the hash key before the lookup starts. It does not record a second analytics event either, since the confirmed logout has already been logged as "MainMenuLogout". Ending the session without the FCM step is not a new idea here: a successful account deletion already logs out that way.

That method must not become a general shortcut around unregistration. A private flag, logOutCanSkipUnregistering, starts as false, turns true only in the failed branch, and goes back to false on each new confirmation and when the choice is used. If a stale dialog offers the choice while a retry is still running, the tap is ignored. A double tap logs out once. One narrow case remains: if two confirmations overlap and the first lookup fails late, the flag is set while the second is still working. The screen can avoid that by blocking input while loading is shown.

Take a lookup that fails with an IOException. Today the exception is logged, the callback returns, and the screen receives nothing. With the new lines an observer sees a loading event, then an error event carrying that IOException, and the user is still signed in. Calling onLogOutWithoutUnregisteringConfirmed then reaches logOutUser once, and a second call does nothing. For a lookup that succeeds with the ID "abc", deleteFcmDevice receives "abc" exactly as before, and the only difference is the loading event that precedes it.

A task that is not successful may also have been cancelled, and then task.exception is null. I do not want to hand the observer an error with no cause, so I fall back to an IllegalStateException with the text already used for the log. The Timber call keeps its present arguments. I use postValue for both events, as the deletion flow does. The listener is registered without an executor, so Play services runs it on the main thread. Loading is therefore queued ahead of any error, and the plain Boolean needs no synchronisation.

The fragment calls onLogOutConfirmed with two arguments, and that signature stays as it is, so the call still compiles and starts the same work. The fragment still has to observe the new LiveData and offer the choice before a user sees any of this; until then a failed lookup looks as it does today. The comments that describe the logout path also need attention, because unregistration no longer ends either in logOutUser or in silence.

A test should pin down the failed lookup: loading, then error, with logOutUser not called until the explicit choice is made. It should cover a cancelled task and expect a non-null throwable. It should also call the new method before any failure and during a retry, and expect no logout in either case. The static FirebaseInstallations.getInstance() call probably needs a static mock or a small wrapper for this, which I leave for the test work.

@@ -4,8 +4,10 @@
  * user, and that result is mapped onto the sorted menu items. Logout records analytics, then sets
  * or clears debug mode from the switch and the entered secret text. It then looks up the Firebase
  * installation ID, deletes the matching server FCM device and finally calls the inherited
- * logOutUser. Account deletion calls the server and, on success, logs out directly without the FCM
- * step. Rx subscriptions are held either in userDisposable, which is disposed when an observed
+ * logOutUser. If the ID cannot be read, logout stops and reports an error, and the user may then
+ * finish it without the FCM step. Account deletion calls the server and, on success, logs out
+ * directly without the FCM step.
+ * Rx subscriptions are held either in userDisposable, which is disposed when an observed
  * lifecycle reaches ON_DESTROY, or in the inherited compositeDisposable.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.baseNavigationMenus.mainMenu
@@ -122,6 +124,15 @@
     val deleteAccount: LiveData<Event<Resource<Unit>>>
         get() = _deleteAccount
 
+    // Carries loading once a logout is confirmed, and an error if it stops because the installation
+    // ID cannot be read. Success is never posted, because logOutUser ends the session by then.
+    private val _logOutProgress = MutableLiveData<Event<Resource<Unit>>>()
+    val logOutProgress: LiveData<Event<Resource<Unit>>>
+        get() = _logOutProgress
+
+    // True only between a failed installation ID lookup and the user's next logout decision.
+    private var logOutCanSkipUnregistering = false
+
     // Never receives a loading state, because getUserMe forwards only SUCCESS and ERROR. So
     // mainMenuItemsData sees just those two states.
     private val _userMe = MutableLiveData<Resource<User?>>()
@@ -198,7 +209,8 @@
     }
 
     // Order matters here. The debug flag and stored hash key are updated synchronously, before the
-    // asynchronous FCM unregistration that ends in logOutUser.
+    // asynchronous FCM unregistration. That step ends in logOutUser, or in an error on
+    // logOutProgress that leaves the user signed in.
     fun onLogOutConfirmed(switchIsChecked: Boolean, secretText: String) {
         logAnalyticsEventUseCase.execute(LogAnalyticsEventUseCase.Params("MainMenuLogout", "Action"))
         // The entered secret text is checked against the stored debug hash to toggle debug mode.
@@ -227,7 +239,20 @@
             }
         }
 
+        logOutCanSkipUnregistering = false
+        _logOutProgress.postValue(Event(Resource.loading()))
         unregisterFromNotifications()
+    }
+
+    // Finishes a logout that stopped because the installation ID could not be read. Analytics and
+    // the debug settings were already handled by onLogOutConfirmed, so only the session is ended
+    // here. The server keeps its FCM device for this installation. Ignored in any other situation.
+    fun onLogOutWithoutUnregisteringConfirmed() {
+        if (!logOutCanSkipUnregistering) {
+            return
+        }
+        logOutCanSkipUnregistering = false
+        logOutUser()
     }
 
     // doOnSubscribe posts loading before the request starts. Observers of deleteAccount then see
@@ -283,13 +308,19 @@
         _secretText.value = getDebugHashKeyUseCase.execute()
     }
 
-    // The installation ID is fetched asynchronously. If that fails, the error is logged and the
-    // callback returns, so neither deleteFcmDevice nor its logout runs on that path.
+    // The installation ID is fetched asynchronously. If that fails, the error is logged, posted to
+    // logOutProgress, and the callback returns, so neither deleteFcmDevice nor its logout runs on
+    // that path. The user can then confirm again or log out without unregistering.
     private fun unregisterFromNotifications() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener(
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Timber.e(task.exception, "Unable to get Installation ID")
+                    // A cancelled task has no exception, but observers should always get a cause.
+                    val error = task.exception
+                        ?: IllegalStateException("Unable to get Installation ID")
+                    logOutCanSkipUnregistering = true
+                    _logOutProgress.postValue(Event(Resource.error(error)))
                     return@OnCompleteListener
                 }
 
